Creating the SDK float button and showing it after initialization is split across two methods, and each posts its own runnable to the UI thread. The two steps only run in the right order because the init callback calls them in sequence, and a comment exists just to explain that. I want creating and showing to be a single UI-thread step that runs in a fixed order. Failure handling and logging should stay as they are.

Today, when the initSDK callback gets code 0, it calls ucSdkCreateFloatButton and then ucSdkShowFloatButton. Each of these wraps a single SDK call in its own runOnUiThread runnable. The create runnable calls createFloatButton and catches UCCallbackListenerNullException and UCFloatButtonCreateException. The show runnable calls showFloatButton(me, 0.0, 0.0, true) and catches UCCallbackListenerNullException, logging "FloatButton----Exception----:" with the exception. The two methods belong together, because showing is meaningless without creating first. Still, the order they depend on lives only at the call site. That is why a comment there has to explain that both methods post in that order, so creation runs before show.

The simplest shape is one method with one runnable. It tries the create call with its existing catches, then tries the show call with its existing catch. The whole separate show method disappears, along with its duplicated runOnUiThread/Runnable/run boilerplate. The call site shrinks to one call, and the explanatory comment goes away because the order is now plain inside one run body. I rename the method to ucSdkCreateAndShowFloatButton so the name says both things it does. It is private, so nothing outside the class should call it. A shadow class exists for this activity, though, and it probably only intercepts framework-facing methods; I should still check that it does not name either private helper.

I considered chaining show so it only runs when create succeeds, by putting it inside the first try. That would change behaviour. Today a UCFloatButtonCreateException from create is printed and the separately posted show still runs. To keep that, show gets its own try block after the create try/catch, not inside it. The create callback's log line, the Chinese comment about showing the button, and the show failure log all stay word for word.

The ordering does not weaken. If the SDK calls back on the UI thread, today's two runOnUiThread calls run immediately one after the other. If it calls back elsewhere, they are queued in order. Either way create precedes show, and a single runnable gives the same sequence. For an init result of code 0, the old code logs the callback and then gets create followed by show. The new code gives create followed by show inside one runnable, and "initUC----success" is still logged after posting. For any other code, such as -10, the switch has no matching case and neither version touches the float button. The top-of-class comment, which says that on success the activity creates and then shows the float button, remains accurate.

A test built on Robolectric's activity setup drives onCreate and thus initMi. It should confirm that a successful init leads to exactly one create and one show, in that order. It should also confirm that a failing create still attempts show.

@@ -105,8 +105,9 @@
 	}
 	
 	
-	private void ucSdkCreateFloatButton(){
-		// The SDK float-button calls are posted to the UI thread.
+	private void ucSdkCreateAndShowFloatButton(){
+		// Creating and showing the float button are posted to the UI thread as one step, so the
+		// button is always created before it is shown.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -123,14 +124,6 @@
 					e.printStackTrace();
 				}
 
-			}
-		});
-	}
-	
-	private void ucSdkShowFloatButton() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
 				//悬浮按钮创建之后，游戏可以在需要的时机调用如下代码将其显示出来
 				try {
 					UCGameSDK.defaultSDK().showFloatButton(me, 0.0, 0.0, true);
@@ -280,10 +273,7 @@
 								switch (code) {
 								case 0:
 									//初始化成功后创建并显示悬浮按钮
-									ucSdkCreateFloatButton();
-									// Both methods post to the UI thread in this order, so
-									// creation runs before show.
-									ucSdkShowFloatButton();
+									ucSdkCreateAndShowFloatButton();
 						        	Log.d(TAG,"initUC----success");
 									break;
 							}
